When the hot page starts with followed stars already cached, only the horizontal strip is filled. The header, cover and two tabs are left as they were, which on a fresh view means blank, and tapping a star does nothing there. When the list is loaded again, the page jumps back to the first star and the strip is not given the new list.

A cached start should give the same complete, tappable page as a loaded one. The star the user picked should stay selected, with its tabs untouched, while it is still in the list; otherwise show the first star.

The page has two ways of getting its stars, and they do very different amounts of work. When the cached list is non-empty, onStart stores it in hitemList, passes it to mStarlistHorizontalAdapter, notifies the adapter and attaches it to the RecyclerView. When a response arrives, setStarGuanzhuList caches the list and then does everything else: header text, avatar, cover, tab fragments, pager adapter, layout manager and the item click listener. The cached branch does none of that second group.

That is harmless only if a response has already been rendered into the very same view. On a new view the cached branch sets no layout manager, so unless the layout supplies one the RecyclerView has nothing to arrange its items with. The header, the cover and the pager stay as they were inflated, and a freshly built strip adapter has no click listener either. Another request may fill the page later, but that depends on the network and on lifecycle code which I should not lean on here.

The response path has the opposite gap. It assigns hitemList and attaches the adapter again, but it never calls setData. If the adapter already exists, it probably goes on showing the list it was given earlier, while the header moves to the first star of the new one. The path also reads itemList[0] unconditionally, so a star chosen by tapping is forgotten whenever a list arrives.

Behind all of this is one missing idea: the fragment does not record which star is on screen. The choice lives only in the header TextView and in the fragments built from it. The tap handler repeats the header, image and tab code for its own star, so there are two copies of the rendering and a third entry point that renders almost nothing.

I want one routine that shows the whole list and one that shows a single star. Both list sources call the first; the first and the tap handler call the second. The chosen star sits in a nullable field, mSelectedStar, which the single-star routine sets, so every route to the screen updates it. The empty-result branch of setStarGuanzhuList stays separate, and the list routine can rely on hitemList holding at least one entry because both callers have checked the size.

The smaller alternative is to paste the header and tab code into the cached branch as well. That would make a third copy and would still lose the selection. Another is to have onStart call setStarGuanzhuList with the cached list; it is tempting, but that method also writes the cache and resets to the first star, so every return to the page would undo the user's choice. Splitting rendering from receiving avoids both problems.

For identity I compare screen_name. The tabs are already built from that name through the header text, so two entries with the same name lead to the same tab content. Comparing StarBean objects would be weaker: a new response probably carries new instances, and I do not know that the class defines equality by value. When a match is found I show the entry from the new list rather than the remembered object, so a changed description or image still reaches the header.

Take a fresh view and a cached list of A, B and C, with nothing chosen yet. Under the present lines the adapter receives three entries, the header text is not set and the pager gets no adapter. Under the new lines the position is 0, the strip gets its horizontal layout manager and listener, A fills the header, and because the pager's adapter is null the two tabs are built for A.

Now suppose the user has tapped B and a response brings A, B and D. Today the header returns to A and the pager is rebuilt for A. With the new logic indexOfFirst gives 1, the header is refreshed from the new B entry, the strip receives the three current entries, and the tabs are left alone because the name matches and the pager has an adapter. If the response is A and C instead, indexOfFirst gives -1, coerceAtLeast turns it into 0, and A is shown with rebuilt tabs.

Leaving the tabs alone matters because onStart also runs when the user merely comes back from another screen. If the cached branch rebuilt the pager every time, the open tab and whatever its fragment had loaded would be thrown away on each return. So the tabs are rebuilt only when the pager has no adapter or the star has changed. A tap is the exception: it rebuilds today even for the star already shown, and I keep that by passing true from the listener.

For rebuilding I use the path the response already takes: a new BaseFragmentStateAdapter on childFragmentManager, followed by setupWithViewPager. The tap handler instead clears the pager's child views, calls setData and sets currentItem to 0. ViewPager resets its current item to 0 when one adapter replaces another, so a newly tapped star still opens on its first tab, and the manual removeAllViewsInLayout call is no longer needed. One construction path is easier to trust than two.

On a recreated view the pager starts without an adapter, so the new one is simply attached. I deliberately do not force currentItem to 0 in that case, since ViewPager may be holding a restored position for the same star. The strip is different: it gets its layout manager and adapter assigned again, which would send it back to the beginning, so I scroll it to the position of the star being shown. Otherwise a star far along the list would be selected but out of sight.

The selection belongs to the fragment instance and is not saved to a Bundle. A new instance therefore begins with the first star, which is also what a response shows today. Persisting it across process death is a separate question, and I would rather not mix it into this. The comments also need care: the overview says the response method shows the first star, and the notes beside the list clearing and the pager adapter speak of every response, which stops being accurate.

A test should pin four situations: a cached start on a new view fills the header, strip and two tabs and answers taps; a second start with the same list keeps the pager's adapter instance; a new list that still contains the chosen name keeps that star and gives the strip the new entries; and a list without it falls back to the first entry with rebuilt tabs. It is also worth checking that tapping the star already on screen replaces the pager adapter, because that is the one place where an equal name must not prevent a rebuild even though the pager already has an adapter.

@@ -3,8 +3,9 @@
  * selected star, and a two-tab pager of fragments for that star. Login state is read from the
  * token on the application object, and an empty token leads to a toast or to LoginActivity instead
  * of any request. onStart reuses a non-empty cached star list; otherwise HotTabPresenter loads it
- * and hands it to setStarGuanzhuList. That method caches the list, shows the first star and builds
- * the pager, and a tap on a strip item rebuilds the pager for the chosen star. The presenter is
+ * and hands it to setStarGuanzhuList, which caches it. Both ways end in showStarList, which fills
+ * the strip and shows the star picked before, or the first one if there is none or it is gone. The
+ * pager is rebuilt for a tap, a different star or a fresh view, and kept otherwise. The presenter is
  * attached when the fragment is constructed and detached in onDestroy.
  */
 package com.renmeto.renmeto.ui.fragment
@@ -55,6 +56,11 @@
     private val mFragmentList = ArrayList<Fragment>()
     private var mViewPageAdapter: BaseFragmentStateAdapter? = null
     /**
+     * The star on screen, null until one has been shown. It outlives the view, so a recreated view
+     * or a reloaded list can return to the same star.
+     */
+    private var mSelectedStar: StarBean? = null
+    /**
      * Reassigned when new data arrives; the lazy adapter below takes this list only on first
      * access, and later changes reach it through setData.
      */
@@ -79,9 +85,7 @@
         else if(appData.getStarList().size > 0){
             // A non-empty cached list is shown directly, with no network call.
             hitemList = appData.getStarList()
-            mStarlistHorizontalAdapter.setData(hitemList)
-            mStarlistHorizontalAdapter.notifyDataSetChanged()//更新数据
-            view!!.findViewById<RecyclerView>(R.id.fl_recyclerView).adapter = mStarlistHorizontalAdapter
+            showStarList()
         }else{
             // Nothing is cached yet, so load the list; getUserInfo must be non-null here or the !!
             // throws.
@@ -156,28 +160,63 @@
             hitemList = itemList
             println(hitemList)
             println("设置结束")
-            // 展示第一个明星的数据
-            view!!.findViewById<TextView>(R.id.tv_header_title).text = itemList[0].screen_name
-            view!!.findViewById<TextView>(R.id.tv_description).text = itemList[0].description
-            // The avatar gets a circular border transform, and DiskCacheStrategy.ALL keeps both
-            // the source and the transformed image on disk.
-            GlideApp.with(this!!)
-                    .load(itemList[0].profile_image_url?:"")
-                    .centerCrop()
-                    .placeholder(R.drawable.ava)
-                    .transform(GlideUtils.GlideCircleTransform(activity, 2, Color.parseColor("#ccf93f3b")))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(view!!.findViewById<ImageView>(R.id.iv_avatar))
-            //        图片
-            GlideApp.with(this!!).load(itemList[0].cover_image_phone?:"")
-                    .apply(RequestOptions().centerCrop().placeholder(R.drawable.placeholder_banner))
-                    .transition(DrawableTransitionOptions().crossFade())
-                    .into(view!!.findViewById<ImageView>(R.id.iv_cover))
-            //        tablayout
+            showStarList()
+        }
+    }
+
+    /**
+     * Fills the strip from hitemList, which must not be empty, and shows one of its stars: the one
+     * picked before if the list still holds it, otherwise the first.
+     */
+    private fun showStarList() {
+        val recyclerView = view!!.findViewById<RecyclerView>(R.id.fl_recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(activity,RecyclerView.HORIZONTAL,false)
+        mStarlistHorizontalAdapter.setData(hitemList)
+        mStarlistHorizontalAdapter.notifyDataSetChanged()//更新数据
+        recyclerView.adapter = mStarlistHorizontalAdapter
+        mStarlistHorizontalAdapter.setOnItemClickListener { starBean ->
+            println(starBean.screen_name)
+            // A tap always rebuilds the tabs, even for the star already on screen.
+            showStar(starBean, true)
+        }
+
+        val selected = mSelectedStar
+        val position = if (selected == null) 0
+            else hitemList.indexOfFirst { it.screen_name == selected.screen_name }.coerceAtLeast(0)
+        recyclerView.scrollToPosition(position)
+        val star = hitemList[position]
+        // A fresh view has no pager adapter yet, so its tabs are built even for the same star.
+        val tabsMissing = view!!.findViewById<ViewPager>(R.id.mViewPager).adapter == null
+        showStar(star, tabsMissing || star.screen_name != selected?.screen_name)
+    }
+
+    /**
+     * Shows one star in the header and cover; its tabs are replaced only when rebuildTabs is true.
+     */
+    private fun showStar(star: StarBean, rebuildTabs: Boolean) {
+        mSelectedStar = star
+        view!!.findViewById<TextView>(R.id.tv_header_title).text = star.screen_name
+        view!!.findViewById<TextView>(R.id.tv_description).text = star.description
+        // The avatar gets a circular border transform, and DiskCacheStrategy.ALL keeps both
+        // the source and the transformed image on disk.
+        GlideApp.with(this)
+                .load(star.profile_image_url?:"")
+                .centerCrop()
+                .placeholder(R.drawable.ava)
+                .transform(GlideUtils.GlideCircleTransform(activity, 2, Color.parseColor("#ccf93f3b")))
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(view!!.findViewById<ImageView>(R.id.iv_avatar))
+        //        图片
+        GlideApp.with(this).load(star.cover_image_phone?:"")
+                .apply(RequestOptions().centerCrop().placeholder(R.drawable.placeholder_banner))
+                .transition(DrawableTransitionOptions().crossFade())
+                .into(view!!.findViewById<ImageView>(R.id.iv_cover))
+        //        tablayout
+        if (rebuildTabs) {
             // 清空原数据
             mTabTitleList.clear()
-            // Both lists are cleared before refilling, so a repeated response yields two tabs, not
-            // four; title i labels fragment i.
+            // Both lists are cleared before refilling, so every rebuild yields two tabs, not four;
+            // title i labels fragment i.
             mFragmentList.clear()
             mTabTitleList.add("明星动态")
             mTabTitleList.add("明星话题")
@@ -185,55 +224,13 @@
             // get the same name.
             mFragmentList.add(WeiboZongHeFragment.getInstance("明星动态", view!!.findViewById<TextView>(R.id.tv_header_title).text.toString()))
             mFragmentList.add(WeiboHuaTiFragment.getInstance("明星话题", view!!.findViewById<TextView>(R.id.tv_header_title).text.toString()))
-            // Nested fragments use childFragmentManager, and a new adapter is built on each
-            // response.
+            // Nested fragments use childFragmentManager. Each rebuild makes a new adapter, and
+            // replacing the old one puts the pager back on its first tab.
             mViewPageAdapter = BaseFragmentStateAdapter(childFragmentManager, mFragmentList, mTabTitleList)
             view!!.findViewById<ViewPager>(R.id.mViewPager).adapter = mViewPageAdapter
             // setupWithViewPager takes the tab labels from the adapter's page titles.
             view!!.findViewById<TabLayout>(R.id.mTabLayout)
                     .setupWithViewPager(view!!.findViewById(R.id.mViewPager))
-//            recyclerview
-            view!!.findViewById<RecyclerView>(R.id.fl_recyclerView).layoutManager =
-                    LinearLayoutManager(activity,RecyclerView.HORIZONTAL,false)
-
-            view!!.findViewById<RecyclerView>(R.id.fl_recyclerView).adapter = mStarlistHorizontalAdapter
-
-            // Picking a star refills the same lists in place and hands them to the existing
-            // adapter.
-            mStarlistHorizontalAdapter.setOnItemClickListener { starBean ->
-                println(starBean.screen_name)
-
-                view!!.findViewById<TextView>(R.id.tv_header_title).text = starBean.screen_name
-                view!!.findViewById<TextView>(R.id.tv_description).text = starBean.description
-                // 清空原数据
-                mTabTitleList.clear()
-                mFragmentList.clear()
-                mTabTitleList.add("明星动态")
-                mTabTitleList.add("明星话题")
-                mFragmentList.add(WeiboZongHeFragment.getInstance("明星动态", view!!.findViewById<TextView>(R.id.tv_header_title).text.toString()))
-                mFragmentList.add(WeiboHuaTiFragment.getInstance("明星话题", view!!.findViewById<TextView>(R.id.tv_header_title).text.toString()))
-                // Clears the pager's current child views before the adapter receives the new
-                // fragments.
-                view!!.findViewById<ViewPager>(R.id.mViewPager).removeAllViewsInLayout()
-                // mViewPageAdapter was assigned above before this listener was set, so the !!
-                // holds whenever an item is tapped.
-                mViewPageAdapter!!.setData(mFragmentList,mTabTitleList)
-                // Each newly selected star opens on its first tab.
-                view!!.findViewById<ViewPager>(R.id.mViewPager).currentItem = 0
-                // 更新图片
-                GlideApp.with(this)
-                        .load(starBean.profile_image_url?:"")
-                        .centerCrop()
-                        .placeholder(R.drawable.ava)
-                        .transform(GlideUtils.GlideCircleTransform(activity, 2, Color.parseColor("#ccf93f3b")))
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(view!!.findViewById<ImageView>(R.id.iv_avatar))
-                //        图片
-                GlideApp.with(this).load(starBean.cover_image_phone?:"")
-                        .apply(RequestOptions().centerCrop().placeholder(R.drawable.placeholder_banner))
-                        .transition(DrawableTransitionOptions().crossFade())
-                        .into(view!!.findViewById<ImageView>(R.id.iv_cover))
-            }
         }
 
     }
